Starting broker authorization on a device with no app able to open web links crashes the app. This can happen on managed or stripped-down phones, or when the browser is disabled. Nothing tells the user what went wrong, and the authorization attempt is lost.

The app should keep running and explain that the authorization page could not be opened. The user should be able to try the same page again after enabling a browser, or give up. This must not appear over the login or lock screen, nor carry over into a later session. Devices with a working browser should behave as they do now.

The broker authorization step is a small effect keyed on `state.ctraderAuthUrl`. When the value becomes non-null, the effect builds an `ACTION_VIEW` intent, hands it to `context.startActivity`, and then calls `vm.clearCtraderAuthUrl()`. Both calls sit in a plain `let` with nothing around them, so the code assumes that launching a browser always works.

Android makes no such promise. If no enabled activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Here the exception leaves the `let`, then the body of the `LaunchedEffect`, and nothing in that effect handles it. An uncaught exception in a composition effect takes the process down. The statement that clears the URL comes after the throwing one, so it never runs either.

Take a well-formed https URL on a phone whose only browser is disabled. Under the present lines the key changes from null to that URL, `startActivity` throws, and the app dies before the URL is cleared. With the new lines, `openInBrowser` returns false, the URL goes into `unopenedAuthUrl`, the view model's copy is cleared, and a dialog offers "Coba lagi" and "Tutup". The same URL on a phone with a working browser gives what it gives today: the browser opens and the view model's value is cleared. `openInBrowser` returns true, `unopenedAuthUrl` becomes null, and no dialog appears.

The smallest remedy would be to catch the exception and carry on. I don't want that, because the user would tap a button and see nothing at all, which is hardly better than a crash for someone trying to connect a broker. The message bar is the next candidate, since it already floats over every screen. But it shows `state.message`, which belongs to the view model, and it only offers a tap to dismiss. This failure has an obvious next step, enabling a browser and trying again, so it deserves something the user can act on.

I also considered asking the package manager beforehand whether anything resolves the intent. That check is subject to package visibility rules on newer Android versions, so it can report nothing even when a browser exists unless the manifest declares the query. It would also leave a gap between asking and launching. Attempting the launch and treating `ActivityNotFoundException` as the answer is simpler and right in both respects. I catch only that type, because any other failure would mean something different from a missing browser and should not be disguised as one.

The failed URL needs a home. Leaving it in the view model by skipping the clear would not work well: the effect is keyed on that value, so nothing would retry until the key changed or the composition was rebuilt, and a rebuild would launch it without being asked. Clearing the view model's value in every case keeps the existing rule that one URL means one automatic attempt. The kept copy lives in `AstroApp` beside the lock flag and is also held with `rememberSaveable`, so rotating the device does not quietly drop the dialog.

Where the dialog is drawn matters as well. `AstroApp` could show it directly, but a dialog there would sit above whatever `Root` displays, including login and lock. The documentation on `Root` says that login and lock return early and that no dialogs are composed while either is up. Placing the new dialog next to the notification permission dialog at the end of `Root` gives it the same treatment without any extra condition.

That placement fits the likely path through this failure. Someone who reads the message leaves the app, enables a browser in the system settings and comes back, possibly after long enough for the lock to engage. Because the URL is held in `AstroApp` and not in `Root`, it outlives the lock screen, and the dialog is there again once the PIN is accepted. Had I put the state inside `Root`, after the early returns, it would be forgotten at exactly that moment.

`Root` does not need the URL itself, only whether one is waiting. So it receives a Boolean, `authUrlUnopened`, along with one callback for retrying and one for dismissing, much as it already receives `locked` and `onUnlocked`. Ownership stays in one place: `AstroApp` writes the state and `Root` reports what the user chose. With three callbacks the trailing lambda at the call site would be easy to misread, so I pass them all by name. `Root` is private, so the wider signature concerns nobody else.

Retrying goes through the same `openInBrowser` helper as the first attempt, so the two cannot drift apart. If the launch succeeds, the kept URL is dropped and the dialog disappears. If it fails again, the value stays and so does the dialog, whose text is still accurate. The confirm button therefore never closes the dialog on a failure, and it cannot crash the way the first attempt does now. Tapping outside or pressing back goes through `onDismissRequest`, which does the same as "Tutup".

A session can end while the dialog is waiting. The login screen then hides it, but the kept URL would still be there, and the next person to sign in would meet a prompt for an authorization they never started. A short effect keyed on `state.loggedIn` drops the URL whenever the user is signed out. A fresh authorization URL also settles matters by itself: the main effect overwrites the kept value with null on success or with the new URL on failure.

One limit remains. The kept URL may have expired on the broker's side by the time the user retries, and I expect the page itself would then say so. The user can start the authorization again from the app, which probably yields a new URL. I don't try to guess a lifetime here, since nothing in this code carries one. A URL that no app recognises for some other reason, such as an odd scheme, ends up in the same dialog; the body says that the page could not be opened, which is true there too, even if the advice about a browser helps less.

The dialog wording is Indonesian, like "Izin Notifikasi" and "Nanti" beside it, and the body speaks of the broker authorization page in general terms. The comment in the effect ties clearing the URL to launching the browser, so it has to say that clearing now follows the attempt whatever its outcome. The overview at the top of the file and the documentation on `Root` should mention the kept URL as well, since both describe what each part owns or shows.

A test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, set an authorization URL, and check that composition survives, that the view model's URL is null and that the dialog is shown. From there, "Coba lagi" with the context still throwing should leave the dialog up, and with a context that accepts the intent it should close it after one launch of the same URL. Further cases should cover "Tutup", signing out and back in without the dialog returning, and the lock screen hiding it and then giving it back. How easily a `MainViewModel` can be built for such a test still has to be checked.

@@ -5,10 +5,13 @@
  * recreation. The flag is set at launch, set again when the app comes back after being away long
  * enough, and cleared only through Root's unlock callback after a correct PIN. One-off work runs
  * in effects: watching notification results, tracking lifecycle events and opening the cTrader
- * auth URL. A message bar floats over every screen, including login and lock.
+ * auth URL. If no app can open that URL, AstroApp keeps it and Root offers to try it again. A
+ * message bar floats over every screen, including login and lock.
  */
 package id.astro.trader.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -89,20 +92,41 @@
         // owner changes or this leaves composition.
         RemoveObserverOnDispose(lifecycleOwner, observer)
     }
-    // URL otorisasi cTrader dibuka di browser, lalu dikosongkan.
+    // URL otorisasi yang gagal dibuka; disimpan sampai berhasil dibuka atau ditutup pengguna.
+    // Held here rather than in Root, so it outlives the lock screen when the user leaves to enable
+    // a browser and comes back to a locked app.
+    var unopenedAuthUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // URL otorisasi broker dibuka di browser, lalu dikosongkan.
     LaunchedEffect(state.ctraderAuthUrl) {
-        // Clearing the URL after launching the browser keeps recompositions from reopening it. A
-        // later non-null URL changes the key again and opens once more.
+        // Clearing the URL after the attempt, whether or not it opened, keeps it from being
+        // launched again unasked. A later non-null URL changes the key again and opens once more.
         state.ctraderAuthUrl?.let {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            unopenedAuthUrl = if (openInBrowser(context, it)) null else it
             vm.clearCtraderAuthUrl()
         }
+    }
+    // A kept URL belongs to the session that asked for it, so it is dropped once signed out and
+    // never offered to whoever signs in next.
+    LaunchedEffect(state.loggedIn) {
+        if (!state.loggedIn) unopenedAuthUrl = null
     }
     // The theme wraps every screen so each picks up its colors.
     AstroTheme {
         Box(Modifier.fillMaxSize()) {
-            // Root only reads the lock flag; its callback is the only place it is cleared.
-            Root(vm, locked) { locked = false }
+            // Root only reads the lock flag; its onUnlocked callback is the only place it is
+            // cleared. The kept auth URL stays here too: Root learns only that one is waiting.
+            Root(
+                vm = vm,
+                locked = locked,
+                authUrlUnopened = unopenedAuthUrl != null,
+                onRetryAuthUrl = {
+                    // A failed retry keeps the URL, so the dialog stays up.
+                    val url = unopenedAuthUrl
+                    if (url != null && openInBrowser(context, url)) unopenedAuthUrl = null
+                },
+                onDismissAuthUrl = { unopenedAuthUrl = null },
+                onUnlocked = { locked = false },
+            )
             // Drawn after Root in the same Box, so the message sits above whichever screen Root
             // shows, even login or lock.
             state.message?.let { MessageBar(it, Modifier.align(Alignment.BottomCenter), vm::clearMessage) }
@@ -112,10 +136,19 @@
 
 /**
  * Chooses what to show, in priority order. Login and lock each return early, so while either is
- * shown, no tabs, chart overlay or dialogs are composed.
+ * shown, no tabs, chart overlay or dialogs are composed. authUrlUnopened is true while a broker
+ * auth URL that no app could open is waiting; its dialog reports the user's choice through
+ * onRetryAuthUrl and onDismissAuthUrl.
  */
 @Composable
-private fun Root(vm: MainViewModel, locked: Boolean, onUnlocked: () -> Unit) {
+private fun Root(
+    vm: MainViewModel,
+    locked: Boolean,
+    authUrlUnopened: Boolean,
+    onRetryAuthUrl: () -> Unit,
+    onDismissAuthUrl: () -> Unit,
+    onUnlocked: () -> Unit,
+) {
     val state = vm.state
     if (!state.loggedIn) {
         LoginScreen(state.deviceId, state.authLoading, state.authError, loginAction(vm))
@@ -230,7 +263,40 @@
             dismissButton = { TextButton(onClick = vm::dismissNotifPermissionDialog) { Text("Nanti") } },
         )
     }
+    // Shown until a retry opens the page or the user gives up.
+    if (authUrlUnopened) {
+        AuthUrlDialog(onRetry = onRetryAuthUrl, onDismiss = onDismissAuthUrl)
+    }
 }
+
+/** Tells the user that the broker auth page could not be opened and offers another attempt. */
+@Composable
+private fun AuthUrlDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Browser Tidak Tersedia") },
+        text = {
+            Text(
+                "Halaman otorisasi broker tidak bisa dibuka. Pasang atau aktifkan browser " +
+                    "di perangkat ini, lalu coba lagi.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Coba lagi") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Tutup") } },
+    )
+}
+
+/**
+ * Opens the URL in whichever app handles it. Returns false when the device has no such app, which
+ * startActivity reports only by throwing.
+ */
+private fun openInBrowser(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 // Pesan singkat dari showMessage / sesi berakhir; ketuk untuk menutup.
 @Composable
